The shadow panel offers no way to return the shadow to its starting offsets and radius. Once the offsets and radius have been moved, the only route back is to switch the shadow off and on again. That also drops the chosen shadow color back to black and throws away the saved values, so the user has to pick the color again. I want a reset that restores the default offsets and radius, keeps the current shadow color, and brings the sliders back in line. The panel should also be able to tell whether the shadow already sits at those defaults, so a reset control can be disabled when there is nothing to reset.

The presenter has exactly one place where default shadow values come into being. That is the branch of `setShadowEnabled(true)` taken when `shadowProperty` is null. It sets Dx to 0, Dy to `scale * 3.0F / 10.0F` and the radius to `maxRadius * 3.0F / 10.0F`, then snapshots the style with `duplicate()`. After that, the setters keep the snapshot in step with every slider move. A later enable restores the snapshot, not the defaults.

The only way back to the defaults is to disable the shadow first. But the disable branch does more than clear the snapshot. It removes the store entry keyed by the current color, sets the shadow color to `Color.BLACK`, and zeroes all three values. So a user who wants the default geometry loses the color choice along the way. That is the gap: there is no way to reset geometry alone.

Take `scale` and `maxRadius` both at 20, so `minRadius` is 5. The defaults are then Dx 0, Dy 6 and radius 6. Suppose the user has called `setShadowX(15)`, which writes the radius, and `setShadowRadius(10)`, which writes Dy, on a red shadow. Today, going off and on gives a black shadow with Dx 0, Dy 6 and radius 6. The red is gone and must be chosen again from the store list. With the new reset, the same state becomes Dx 0, Dy 6 and radius 6 and stays red. The snapshot also holds 0, 6 and 6, so a later enable that restores it, such as picking a store color, gives those values. The sliders resync as well. The radius control gets `(int) toShadowPercent(6)`, which is `(int) 6.67`, so 6. The y level gets `toPercent(6)`, which is 30, and the x level gets 0.

I don't want the default numbers written out in two places. So the three default writes move into a private `applyDefaultShadow()`, and the two non-zero targets come from `getDefaultShadowDy()` and `getDefaultShadowRadius()`. The enable branch calls `applyDefaultShadow()` in place of the three inline setters. Its comment describing the defaults still holds. Those getters keep the exact expressions `scale * 3.0F / 10.0F` and `maxRadius * 3.0F / 10.0F`. I do not fold them into a single 0.3F factor, because that could round differently in the last bit. That would break the exact equality check described below.

The public `resetShadowToDefault()` applies the defaults and then updates the snapshot. If `shadowProperty` exists, it writes the three values into it directly, the same way the setters do. If it is null, it takes a fresh snapshot with `duplicate()`, inside the same catch-and-print handling that `setShadowEnabled` uses. If duplicate throws, the snapshot stays null, as it does on enable, and the next enable simply applies the defaults again. That gives the same values anyway. The reset does not touch the color, the store entry or `storeHelper` at all. That is the whole point of it. Because it does not call `setShadowEnabled`, it also avoids the branch that would restore a stale snapshot over the defaults.

After the reset the sliders have to move. `initFromIntent` and `setShadowStyle` already push three values to the view: the truncated radius percent, `getShadowX()` and `getShadowY()`. The two copies differ only in that `initFromIntent` stores the radius in a local first. I pull that sequence into a private `syncShadowControls()`, keeping the truncation comment, and use it in all three places. The calls happen in the same order with the same arguments, so what the view receives on init and on style selection does not change. `getCurrentShadowRadius()` probably comes from the base presenter and reads the style's radius. The reset relies on it the same way the existing resync does. The reset calls `view.resetVolume()` and then resyncs, the same order `setShadowStyle` follows after enabling.

For the control's enabled state, `isShadowAtDefault()` compares Dx with 0 and Dy and radius with the two default getters using exact float equality. That is sound because both enable and reset write the defaults from those same expressions. The style helper probably returns what was set without reworking it, but that still has to be checked if it ever stores derived values. With the shadow off, Dy is 0, and with `scale` 20 that is not 6, so the answer is false. Resetting a disabled shadow then turns it on with the defaults and whatever color is current, which is black after a disable. That is the same result as enabling it today, so I accept it rather than adding a special case.

Edge cases are limited. Resetting twice is harmless, since the second call writes the same values into the style and the snapshot. If `styleHelper` is null, `initFromIntent` already returns early. The new method, like the existing setters, assumes a style is loaded, and I leave it at that. Nothing under the existing names changes: `setShadowX`, `setShadowY`, `setShadowRadius`, `setShadowEnabled` and `setShadowStyle` keep their behavior. The fragment that builds this presenter keeps compiling as it is.

A test should pin down the example above. Start from a red shadow with Dy 10 and radius 15. After reset, Dx, Dy and radius are 0, 6 and 6, the color is still red, and `isShadowAtDefault()` is true. After disabling and enabling again, the same three values come back. A second case: start with the shadow disabled and reset, then check that `hasShadow()` turns true and that a snapshot exists for the next enable. A third case should confirm that `initFromIntent` still sends 6, 0 and 30 to the view for a style already at the defaults.

@@ -55,11 +55,7 @@
         super.initFromIntent(intent, bundle, bundle2);
         if (styleHelper == null)
             return;
-        float radius = getCurrentShadowRadius();
-        // The cast truncates the radius percent.
-        view.setVolumeProgress((int) toShadowPercent(radius));
-        view.setVolumeLevel(getShadowX());
-        view.setFadeLevel(getShadowY());
+        syncShadowControls();
         // With a shadow present the tabs show its color; otherwise the control is enabled.
         if (hasShadow()) {
             view.refreshVolumeTabs(styleHelper.getShadowColor(), styleHelper.getShadowColor());
@@ -110,6 +106,34 @@
      public void clearShadowProperty() {
          shadowProperty = null;
      }
+
+    /**
+     * Default y offset: 30 percent of scale (6 for scale 20).
+     */
+    private float getDefaultShadowDy() {
+        return scale * 3.0F / 10.0F;
+    }
+
+    /**
+     * Default radius: 30 percent of maxRadius.
+     */
+    private float getDefaultShadowRadius() {
+        return maxRadius * 3.0F / 10.0F;
+    }
+
+    private void applyDefaultShadow() {
+        styleHelper.setShadowDx(0.0F);
+        styleHelper.setShadowDy(getDefaultShadowDy());
+        styleHelper.setShadowRadius(getDefaultShadowRadius());
+    }
+
+    public boolean isShadowAtDefault() {
+        // Exact comparison works because the defaults are always written from the same
+        // expressions.
+        return styleHelper.getShadowDx() == 0.0F
+                && styleHelper.getShadowDy() == getDefaultShadowDy()
+                && styleHelper.getShadowRadius() == getDefaultShadowRadius();
+    }
 
     public void setShadowX(float progress) {
         // Writes the shadow radius to the style, and to the snapshot when one exists.
@@ -145,9 +169,7 @@
              } else {
                  // Defaults: no x offset, y offset at 30 percent of scale (6 for scale 20), and
                  // radius at 30 percent of maxRadius.
-                 styleHelper.setShadowDx(0.0F);
-                 styleHelper.setShadowDy(scale * 3.0F / 10.0F);
-                 styleHelper.setShadowRadius(maxRadius * 3.0F / 10.0F);
+                 applyDefaultShadow();
                  try {
                      // If duplicate throws, the stack trace is printed and shadowProperty stays
                      // null, so the next enable applies the defaults again.
@@ -171,6 +193,25 @@
          view.resetVolume();
      }
 
+    public void resetShadowToDefault() {
+        // Only the offsets and radius return to the defaults; the shadow color and its store
+        // entry stay as they are.
+        applyDefaultShadow();
+        if (shadowProperty != null) {
+            shadowProperty.setShadowDx(0.0F);
+            shadowProperty.setShadowDy(getDefaultShadowDy());
+            shadowProperty.setShadowRadius(getDefaultShadowRadius());
+        } else {
+            try {
+                shadowProperty = styleHelper.duplicate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        view.resetVolume();
+        syncShadowControls();
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         view.onVolumeChanged(e);
@@ -192,6 +233,11 @@
         setShadowEnabled(true);
         // The controls are resynced after enabling, since enabling may have set defaults or
         // restored snapshot values.
+        syncShadowControls();
+    }
+
+    private void syncShadowControls() {
+        // The cast truncates the radius percent.
         view.setVolumeProgress((int) toShadowPercent(getCurrentShadowRadius()));
         view.setVolumeLevel(getShadowX());
         view.setFadeLevel(getShadowY());
